The bookmarks table class only knows how to write rows. Every place that reads a bookmark back has to fetch column indices itself and remember which projection the cursor came from. The two projections differ in one column, so the same position means the image in one and the image URL in the other. NULL columns such as the sync time quietly read as zero. The table should also offer a read side: per-column accessors that look columns up by name and work with either projection. A missing or NULL column should read as null, and the local id, which every row needs, should fail loudly when absent.

Today the class is write-only. It declares the column names, the two projections, and three kinds of ContentValues builders: the insert row, the image update and the data update. Nothing in it turns a Cursor back into values, so whoever consumes a query result has to do the column lookup and the type conversion on their own. DatabaseHelper hands out SELECT_ALL_EXCEPT_BITMAP_PROJECTION, and BookmarkDao runs queries against CONTENT_URI_DEFAULT. The reading code therefore lives somewhere outside this class, and it has to agree with these column constants by convention only.

The awkward part is how the projections are laid out. The javadoc on SELECT_ALL_EXCEPT_BITMAP_PROJECTION says the order "still matches SELECT_ALL_PROJECTION minus that one entry". Position 5, counting from zero, is CN_IMAGE in the full projection and CN_IMAGE_URL in the reduced one. Every later position also shifts by one: CN_CREATED_AT is 7 in one and 6 in the other. Any reader that uses positional indices has to know which array built the cursor. If it gets that wrong, it reads a URL string where it expects a blob, or a sync time where it expects a creation time. CN_DATA sits in neither projection, so a cursor that names it explicitly has yet another layout.

The second weakness is NULL handling. The insert builder deliberately leaves CN_SYNCED_AT unset, and updateImage writes NULL when given a null argument. Cursor.getLong on a NULL column probably yields 0 on the SQLite-backed cursors, so "never synced" and "synced at the epoch" look the same unless each caller remembers to check isNull first. The same applies to the text columns, where getString on NULL returns null. That behaviour is consistent, but it comes from the platform rather than from anything the table promises.

I want the table to own the mapping in both directions. Next to each writer there should be a reader for the same columns. The readers look the column up with getColumnIndex, which returns -1 for a name that is not in the projection. The answer is null when the column is absent or NULL, and otherwise the typed value. That makes the readers independent of which projection built the cursor, and it turns the implicit NULL semantics into an explicit null.

The shared part sits in three private helpers: readString, readLong and readBlob. Each does the index lookup, the -1 check, the isNull check and the typed get. The helpers stay private because callers should use the per-column accessors. If the helpers were public, callers could pass arbitrary column names, which is exactly what the accessors are meant to avoid.

The local id is the one exception. Both projections contain CN_LOCAL_ID, BookmarkDao updates by "bookmark_local_id = ? ", and a row without it cannot be updated or deleted. A silent null there would only move the failure to a less obvious place. So getLocalId returns a primitive long through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing, and the javadoc says so. I considered making every accessor throw on a missing column. That would break the point of the image accessor, though, because a cursor from the reduced projection would throw instead of answering null. The asymmetry is intentional.

The creation time and sync time come back as Long rather than long. The insert builder always sets CN_CREATED_AT, but rows written by other code paths, or older rows, need not have it, and it costs nothing to be honest about that. For CN_SYNCED_AT the nullable type is the whole point, since the insert builder never writes it.

For the article type I only return the stored name as a string. The insert builder stores getArticleType().name(), and its comment already warns that renaming a constant breaks stored rows. Converting back with valueOf would have to pick a policy for unknown names: throw, fall back, or return null. That is a decision for whoever owns the enum, not for the table class. So I name the accessor getArticleTypeName and leave the parsing to the caller. The comment next to the put records that the accessor returns the name unchanged.

I place the readers next to the writers they mirror. The row-level readers (local id, remote id, title, teaser, article type name, created and synced time) go right after the public insertRow overload. getImage and getImageUrl go after updateImage, and getData goes after updateData, followed by the private helpers at the end. A maintainer who changes a column then sees its reader and writer together.

Several comments have to follow along. The javadoc on SELECT_ALL_PROJECTION now says that the accessors look columns up by name and work with either projection or a custom one. The reduced projection's javadoc notes that getImage returns null for cursors built from it. The "not set here" comment in insertRow mentions that getSyncedAt reads the unset column as null. The updateImage comment about writing NULL mentions that the image accessors read it back as null. None of the existing statements become false: column order, what the builders put and the public signatures all stay as they are.

Nothing callers use today changes. CONTENT_URI_DEFAULT, both projections, insertRow, updateImage and updateData keep their names, signatures and results. The protected insertRow keeps its visibility. The stored format does not change either: no column is renamed and no value is written differently, so existing databases and any server sync are unaffected. The only new import is android.database.Cursor, from the Android framework the file already depends on.

Take a cursor built from SELECT_ALL_EXCEPT_BITMAP_PROJECTION on a row whose image URL is "u" and whose sync time is NULL. A reader that assumed the full projection and used position 5 for the image would today call getBlob on the URL column. That either fails or yields garbage, depending on the cursor. With the new accessors, getImage finds no CN_IMAGE in the cursor, gets -1 and returns null. getImageUrl finds CN_IMAGE_URL at index 5 and returns "u". A plain getLong on the sync column probably gives 0 today, while getSyncedAt returns null.

Take a second cursor from a query that names only CN_DATA and CN_REMOTE_ID. getData returns the blob, getRemoteId the string, and getTitle returns null because the title is not projected. getLocalId throws IllegalArgumentException with the platform's missing-column message, which is the loud failure I want for a key column.

A test should run against an in-memory cursor, probably a MatrixCursor, so no database is needed. It should cover each accessor on both standard projections, including that getImage is null on the reduced one while the later columns still read correctly. It should check that NULL cells come back as null for the string, long and blob accessors, and that getLocalId throws when CN_LOCAL_ID is missing. It should also confirm that getArticleTypeName returns exactly the stored name() string, so the insert and read sides stay symmetric.

@@ -1,6 +1,7 @@
 package de.qualatra.android.generic.bookmarks.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import de.qualatra.android.generic.bookmarks.BookmarkTeaserInterface;
@@ -28,7 +29,8 @@
 
     /**
      * CN_DATA is in neither projection, so the content blob is only read when a query names it
-     * explicitly.
+     * explicitly. The read accessors of this class look columns up by name, so they work with
+     * either projection and with any custom one.
      */
     public final static String[] SELECT_ALL_PROJECTION = {
 
@@ -55,6 +57,7 @@
     /**
      * This is the same list without CN_IMAGE, which keeps image blobs out of cursors that do not
      * need them. The column order still matches SELECT_ALL_PROJECTION minus that one entry.
+     * getImage(Cursor) returns null for cursors built from this projection.
      */
     public final static String[] SELECT_ALL_EXCEPT_BITMAP_PROJECTION = {
 
@@ -84,14 +87,16 @@
      * @return ContentValues
      */
     protected static ContentValues insertRow(final BookmarkTeaserInterface ti) {
-        // CN_LOCAL_ID and CN_SYNCED_AT are not set here.
+        // CN_LOCAL_ID and CN_SYNCED_AT are not set here. getSyncedAt(Cursor) reads the unset
+        // column as null.
         final ContentValues initialValues = new ContentValues();
         initialValues.put(CN_REMOTE_ID, ti.getRemoteId());
         initialValues.put(CN_TITLE, ti.getHeadline());
         initialValues.put(CN_TEASER, ti.getTeaser());
         initialValues.put(CN_IMAGE_URL, ti.getImageUrl());
         // The article type is stored by name(), so renaming a constant breaks stored rows. A null
-        // type throws NullPointerException.
+        // type throws NullPointerException. getArticleTypeName(Cursor) returns the stored name
+        // unchanged.
         initialValues.put(CN_ARTICLE_TYPE, ti.getArticleType().name());
         initialValues.put(CN_CREATED_AT, System.currentTimeMillis());
 
@@ -117,6 +122,59 @@
     }
 
     /**
+     * @param cursor
+     *            a cursor positioned on a bookmark row
+     * @return the local id of the row
+     * @throws IllegalArgumentException
+     *             if the projection does not contain CN_LOCAL_ID
+     */
+    public static long getLocalId(final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(CN_LOCAL_ID));
+    }
+
+    /**
+     * @return the remote id of the row, or null if it is NULL or not projected
+     */
+    public static String getRemoteId(final Cursor cursor) {
+        return readString(cursor, CN_REMOTE_ID);
+    }
+
+    /**
+     * @return the title of the row, or null if it is NULL or not projected
+     */
+    public static String getTitle(final Cursor cursor) {
+        return readString(cursor, CN_TITLE);
+    }
+
+    /**
+     * @return the teaser of the row, or null if it is NULL or not projected
+     */
+    public static String getTeaser(final Cursor cursor) {
+        return readString(cursor, CN_TEASER);
+    }
+
+    /**
+     * @return the stored article type name, or null if it is NULL or not projected
+     */
+    public static String getArticleTypeName(final Cursor cursor) {
+        return readString(cursor, CN_ARTICLE_TYPE);
+    }
+
+    /**
+     * @return the creation time in milliseconds, or null if it is NULL or not projected
+     */
+    public static Long getCreatedAt(final Cursor cursor) {
+        return readLong(cursor, CN_CREATED_AT);
+    }
+
+    /**
+     * @return the sync time in milliseconds, or null if it is NULL or not projected
+     */
+    public static Long getSyncedAt(final Cursor cursor) {
+        return readLong(cursor, CN_SYNCED_AT);
+    }
+
+    /**
      * Method to get ContentValues for updating image in the DB
      * 
      * @param imgData
@@ -129,11 +187,26 @@
             final String imgUrl) {
         final ContentValues update = new ContentValues();
         // Both columns are always written together. A null argument sets that column to NULL
-        // instead of leaving it unchanged.
+        // instead of leaving it unchanged; getImage(Cursor) and getImageUrl(Cursor) read such a
+        // NULL back as null.
         update.put(CN_IMAGE, imgData);
         update.put(CN_IMAGE_URL, imgUrl);
         return update;
 
+    }
+
+    /**
+     * @return the image data of the row, or null if it is NULL or not projected
+     */
+    public static byte[] getImage(final Cursor cursor) {
+        return readBlob(cursor, CN_IMAGE);
+    }
+
+    /**
+     * @return the image url of the row, or null if it is NULL or not projected
+     */
+    public static String getImageUrl(final Cursor cursor) {
+        return readString(cursor, CN_IMAGE_URL);
     }
 
     /**
@@ -150,4 +223,39 @@
 
     }
 
+    /**
+     * @return the content data of the row, or null if it is NULL or not projected
+     */
+    public static byte[] getData(final Cursor cursor) {
+        return readBlob(cursor, CN_DATA);
+    }
+
+    /*
+     * The helpers below return null if the column is not part of the cursor's projection or if
+     * its value is NULL.
+     */
+    private static String readString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static byte[] readBlob(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
 }
